The XML side of the extension helpers only reads and writes GSP and MEX attributes as strings. The JSON side already has a boolean reader. So every model class that stores a flag in a gsp: or mex: attribute has to parse and format the text itself, and each may treat "1", " true " or a missing attribute differently. The helpers should offer one consistent way to read and write boolean GSP and MEX attributes.

Today getGspAttributeValue and getMexAttributeValue return the raw attribute text, or null when the attribute is absent. The matching setters take only a String. On the JSON side there is getAttributeValue4Boolean, and the program uses it for flags such as WaitForCompletion and IsUnderline. The XML side has no counterpart, so a model class that keeps a flag in the GSP or MEX namespace must call Boolean.parseBoolean or String.valueOf itself. Anything parsed that way disagrees with XML Schema, where "1" and "0" are valid booleans. It also mishandles padding, because parseBoolean(" true ") is false.

I want a boolean reader and writer for each namespace, built on the existing string helpers. Routing through getGspAttributeValue, getMexAttributeValue, setGspAttributeValue and setMexAttributeValue keeps what those already do: the null-element guard, the hasAttributeNS check and the added prefix. I could have added a typed variant of the generic getAttributeValue(element, namespace, localName), but the callers always work through the GSP, MEX and empty-namespace wrappers. Adding readers there keeps the prefix and namespace pairing in one place. The parsing itself goes into one private helper so both namespaces read flags the same way.

The setter is an overload of setGspAttributeValue and setMexAttributeValue that takes a primitive boolean and writes String.valueOf(value), so "true" or "false". The existing String setter remains the better match for String arguments and for a null literal, since a primitive boolean cannot take null. The calls made today, such as passing getMetadataContentName() or getLineType().toString(), therefore still resolve to the String version. The written attribute is still just text under the same prefix, so the saved XML format does not change.

For reading, the helper trims the text and accepts "1" or any case of "true" as true. Everything else gives false, including an absent attribute, since the string getter returns null for that. Take gsp:WaitForCompletion="true". getGspAttributeValue still returns the string "true", and getGspAttributeValue4Boolean returns true. For mex:Flag=" 1 ", getMexAttributeValue returns " 1 " and the new reader returns true. For a missing attribute the string reader gives null and the boolean reader gives false. A value like "yes" also gives false rather than throwing. That matches parseBoolean's lenient behaviour, and model loading should not fail on an unexpected flag value. A null element goes through the string getter's guard and also yields false.

Tests should round-trip true and false through each namespace's setter and reader. They should also check that the attribute is written as gsp:Name or mex:Name with the text "true" or "false". The reader cases to pin down are "1", "0", " TRUE ", "yes" and a missing attribute, plus a null element. A last test should confirm that the String setter with a null value still leaves an existing attribute untouched.

@@ -213,6 +213,21 @@
         setAttributeValue(element, BpmnModelConstants.GSP_NAMESPACE_URI, "gsp:" + xmlLocalName, value);
     }
 
+    public static boolean getGspAttributeValue4Boolean(
+            org.w3c.dom.Element element,
+            String xmlLocalName)
+    {
+        return parseXmlBoolean(getGspAttributeValue(element, xmlLocalName));
+    }
+
+    public static void setGspAttributeValue(
+            org.w3c.dom.Element element,
+            String xmlLocalName,
+            boolean value)
+    {
+        setGspAttributeValue(element, xmlLocalName, String.valueOf(value));
+    }
+
     public static String getMexAttributeValue(
             org.w3c.dom.Element element,
             String xmlLocalName)
@@ -228,6 +243,33 @@
         // Same prefixing as setGspAttributeValue, using mex: and the MEX namespace, matching what
         // getMexAttributeValue reads.
         setAttributeValue(element, BpmnModelConstants.BPMN_MEX_NAMESPACE_URI, "mex:" + xmlLocalName, value);
+    }
+
+    public static boolean getMexAttributeValue4Boolean(
+            org.w3c.dom.Element element,
+            String xmlLocalName)
+    {
+        return parseXmlBoolean(getMexAttributeValue(element, xmlLocalName));
+    }
+
+    public static void setMexAttributeValue(
+            org.w3c.dom.Element element,
+            String xmlLocalName,
+            boolean value)
+    {
+        setMexAttributeValue(element, xmlLocalName, String.valueOf(value));
+    }
+
+    private static boolean parseXmlBoolean(String value)
+    {
+        // An absent attribute reads as false. Surrounding whitespace is ignored, and both the
+        // xsd:boolean form "1" and any case of "true" count as true.
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
     }
 
 
